The recipient picker always opens with an empty selected list. Someone who has already picked recipients and comes back to change them must find and tap every person again, group by group. The picker should accept the recipients chosen earlier, as optional Intent extras "rynm" (comma-separated ids) and "ryxm" (comma-separated names), in the same format it writes on submit. It should then open with those people already in the selected list and keep them out of the candidate lists. Callers that pass nothing must see exactly today's behaviour.

Today the selected list, diaryList_SelectPerson, starts empty. It only grows when the user taps a candidate or uses selectedAll. When the user submits, getSelectUserStr joins column 0 (YHNM) and column 1 (YHXM) of the selected rows into comma-separated strings. It stores them in publicClassAsService.rynm and ryxm and finishes with result 20. Nothing carries those strings back into the picker. A caller that wants to let the user adjust an earlier choice can only open a blank picker.

The building blocks for preselection already exist. The handler's message 1 already filters a freshly fetched candidate list against diaryList_SelectPerson, matching on id column 0. If the selected list is filled before the first getSubPerson reply arrives, the preselected people simply never show up as candidates.

onCreate creates both adapters before the progress dialog and getRelativeGroup. The selected-list adapter reads diaryList_SelectPerson directly. initView later attaches it to list_SelectPerson. So rows present at that moment are displayed with no further work.

I want the input to mirror the output. I will add two optional extras under keys matching the static field names, "rynm" and "ryxm", exposed as public constants EXTRA_RYNM and EXTRA_RYXM so callers have a named key. A caller can then pass publicClassAsService.rynm and ryxm straight back in. I considered reading publicClassAsService directly instead of extras. That would change behaviour for every existing caller, including the test path where Emal_Transmit starts the picker and exitbutton0 is called. Those static fields may hold leftovers from an unrelated earlier submit. Extras keep this opt-in: absent extras give null from getStringExtra, and the picker behaves as it does now.

The parsing lives in a new private method, loadPreselected, called from onCreate right after the adapters are built. It runs on the UI thread before any worker starts, so it cannot race with message 1. If the id string is null or blank, the method returns immediately. Otherwise it splits both strings on commas and walks the ids by index. It trims each entry, because getRelativeGroup and getSubPerson also trim values they read.

It skips empty ids. That covers input like "u1,,u2" and a trailing comma, which split already drops. Names are taken at the same index i as the id, so skipping an empty id does not shift the pairing. When the name list is shorter, or the name at that index is blank, the id is shown as the name, so the row is never displayed blank.

Duplicates in the id string are dropped by checking existing rows on column 0, the same comparison message 1 uses. Otherwise one person could be submitted twice.

The third column, YHBM, is unknown for a preselected row, so I store an empty string. The sort that calls Integer.parseInt on column 2 runs inside getSubPerson on the fresh list built by the worker. Rows moved back with a tap or deleteAll are appended without sorting. As far as this class goes, an empty code is never parsed.

Two examples. With rynm "u1,u2" and ryxm "A,B", the selected list starts as {"u1","A",""} and {"u2","B",""}. If the first group's fetch returns u1, u3 and u2, message 1 walks back from the end. It drops u2 and u1 and leaves only u3 as a candidate. Submitting without changes writes "u1,u2" and "A,B" again, as before.

With rynm "u1,,u1,u4" and ryxm "A,X,Y", the result is two rows. The first is u1 named A. Index 1 is skipped as empty, and index 2 is a duplicate of u1. The second is u4, whose index 3 has no name, so it is shown as "u4". Under the present code both inputs are ignored and the picker opens empty.

One consequence needs to be documented rather than fixed. deleteAll and a tap on a selected row send the row back to the end of the current group's candidate list. A preselected person who belongs to a different group therefore joins the visible group's candidates until the next fetch replaces the list. The same already happens when a user selects in one group and deselects after switching groups, so I only note it in the deleteAll comment. The cancel path stays as it is: exitbutton1 still returns result 1 without touching publicClassAsService, so the caller keeps its earlier strings. exitbutton0 still refuses an empty selection and still applies validateSubmit. A caller reopening with one preselected person can therefore submit immediately.

Beyond the new method and the onCreate call, only comments change. The class header and getSelectUserStr's comment mention that the submitted strings can be handed back through the extras. The message 1 comment says the filter also hides preselected people. A test should start the picker with both extras and check that diaryList_SelectPerson holds the parsed rows in order. Calling exitbutton0 should then leave publicClassAsService.rynm and ryxm equal to the normalised input and give result 20. A second test without extras should keep today's empty-selection toast path.

@@ -6,7 +6,8 @@
  * The required order is onCreate, then getRelativeGroup, then message 0 runs initView, then a
  * spinner selection runs getSubPerson, then message 1. On submit, the selected ids and names are
  * joined into comma-separated strings, placed in static fields of publicClassAsService, and the
- * activity finishes with result 20.
+ * activity finishes with result 20. A caller may pass those same strings back under EXTRA_RYNM
+ * and EXTRA_RYXM to reopen the picker with the earlier recipients already selected.
  */
 package belviRel.hnsxymoa;
 
@@ -68,6 +69,14 @@
     private String NBBM = "";
 
     /**
+     * Optional Intent extras with recipients chosen earlier, in the comma-separated form that
+     * getSelectUserStr writes to publicClassAsService: ids under EXTRA_RYNM and names under
+     * EXTRA_RYXM. When present they fill the selected list before the first group is loaded.
+     */
+    public static final String EXTRA_RYNM = "rynm";
+    public static final String EXTRA_RYXM = "ryxm";
+
+    /**
      * Index into diaryList_relativeGroup, set by the spinner listener just before getSubPerson
      * reads it on its worker thread.
      */
@@ -118,7 +127,8 @@
                     break;
                 case 1:// 子目录
                     // Swaps in the list built by the worker, then drops anyone already selected,
-                    // matched on id column 0. It walks backward so a removal never shifts an index
+                    // whether tapped here or passed in through EXTRA_RYNM, matched on id column 0.
+                    // It walks backward so a removal never shifts an index
                     // still to be visited. Example: candidates [A,B,C] with B selected; i=2 keeps
                     // C, i=1 removes B, i=0 keeps A, giving [A,C].
                     diaryList_subPerson = (ArrayList<String[]>) msg.obj;
@@ -188,6 +198,11 @@
             adapterSelectedPerson = new Adapter_SelectedPerson(getApplicationContext());
             adapterSubPerson = new Adapter_SubPerson(getApplicationContext());
 
+            // Recipients passed in by the caller go straight into the selected list, so the first
+            // candidate fetch (message 1) already leaves them out. Without extras nothing changes.
+            loadPreselected(getIntent().getStringExtra(EXTRA_RYNM),
+                    getIntent().getStringExtra(EXTRA_RYXM));
+
             // Cancelable progress dialog; message 0 dismisses it once the group fetch ends,
             // whether it succeeds or fails.
             pd = ProgressDialog.show(this, "请稍候", "正在刷新...", true, true);
@@ -515,7 +530,9 @@
     }
 
     /**
-     * Mirror of selectedAll: every selected row returns to the end of the candidate list.
+     * Mirror of selectedAll: every selected row returns to the end of the candidate list. This
+     * includes preselected rows, which join the current group's candidates even if they belong to
+     * another group, until the next fetch replaces the list.
      */
     public void deleteAll(View v){
         for (int i = 0; i < diaryList_SelectPerson.size(); i++) {
@@ -583,11 +600,48 @@
             }
         }
         // The result goes out through static fields, not the result Intent; the caller reads them
-        // after receiving result 20.
+        // after receiving result 20. The same strings can be handed back under EXTRA_RYNM and
+        // EXTRA_RYXM to reopen the picker with this selection.
         publicClassAsService.rynm = rynm;
         publicClassAsService.ryxm = ryxm;
         resultStr = "1";
         myHandler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Fills diaryList_SelectPerson from the comma-separated id and name strings of an earlier
+     * submit. Empty ids and ids already in the list are skipped; a missing or empty name falls
+     * back to the id. The sort-code column stays empty because only freshly fetched candidate
+     * lists are sorted by it. Example: "u1,u2" and "A,B" give rows {"u1","A",""} and
+     * {"u2","B",""}.
+     */
+    private void loadPreselected(String ids, String names) {
+        if (ids == null || ids.trim().length() == 0) {
+            return;
+        }
+        String[] idArray = ids.split(",");
+        String[] nameArray = (names == null) ? new String[0] : names.split(",");
+        for (int i = 0; i < idArray.length; i++) {
+            String yhnm = idArray[i].trim();
+            if (yhnm.length() == 0) {
+                continue;
+            }
+            boolean exists = false;
+            for (String[] sel : diaryList_SelectPerson) {
+                if (sel[0].equals(yhnm)) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (exists) {
+                continue;
+            }
+            String yhxm = (i < nameArray.length) ? nameArray[i].trim() : "";
+            if (yhxm.length() == 0) {
+                yhxm = yhnm;
+            }
+            diaryList_SelectPerson.add(new String[] { yhnm, yhxm, "" });
+        }
     }
 
     /**
